The heading the radar shows for a moving plane is off. It is worked out as a flat angle on raw latitude and longitude. That skews the direction away from the equator, and a flight crossing the 180° meridian appears to point the wrong way. It also comes out in a −180..180 range, while the heading taken from a position's reported direction is a 0..360 compass value. When two consecutive reports sit on the same spot, the plane snaps to north. Headings should be true compass bearings in one consistent range, and a stationary plane should keep its reported direction.

Today `getDegree` copies the start and end latitude into `x` and longitude into `y` of two JTS `Coordinate` objects. It then returns `Angle.toDegrees(Angle.angle(start, end))`, which is atan2(dLon, dLat) in degrees. The comment above it spells out the consequences: 0 is north, 90 east, 180 south and −90 west, and a step from (30,120) to (31,121) yields exactly 45. That treats a degree of longitude as the same distance as a degree of latitude. It is only true at the equator. At 30° north a degree of longitude is about 0.87 of a degree of latitude, so the true bearing of that step is closer to 40.5° than 45°.

The flat formula also breaks at the antimeridian. From longitude 179.5 to −179.5 the plane moves one degree east. The subtraction gives dLon = −359, though, so atan2 points the plane almost due west. For an airport radar that follows long-haul traffic, that is a visible wrong arrow rather than a rounding issue.

There is a second mismatch inside the same class. `getDefaultDegree` parses the position's reported direction, which is a compass value, for example "270.5" gives 270.5. `getDegree`, on the other hand, reports west as −90. `KeepFlyCalculate` sets `path.setDegree` from `getDegree`, and `NoneChangeStateCalculate` sets it from `getDefaultDegree`. So the same path's degree can jump between ranges depending on which strategy is active. `getDefaultDegree` also does nothing with what it parses beyond returning it. `Float.parseFloat("NaN")` and "Infinity" parse without throwing, so they reach the map as headings, and values like "-90" or "450" pass through unwrapped.

The degenerate case is the last gap. If two consecutive reports carry identical coordinates, because the plane is on the ground or the feed repeated a fix, the flat angle is atan2(0, 0) = 0. The plane then turns to face north for no reason. The end position already carries a direction that is a far better answer.

I will replace the planar angle with the standard spherical initial-bearing formula. With φ1 and φ2 as the latitudes in radians and Δλ as the longitude difference, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and the bearing is atan2(y, x) in degrees. Because Δλ only enters through sin and cos, a difference of −359° behaves exactly like +1°, which fixes the dateline case without any special branch. I considered keeping JTS and just scaling dLon by cos(latitude). That helps the skew but still needs separate dateline wrapping, and it is still only an approximation. The spherical formula uses only `Math` and is just as short.

All headings then go through one wrapping helper that maps any double into [0, 360) and turns NaN or infinity into 0. Both `getDegree` and `getDefaultDegree` use it, so every subclass sees one compass convention. The helper has a subtle edge: a tiny negative value such as −1e−12 becomes 359.999… as a double, which rounds to 360f when cast to float. So the float result is checked again and 360 becomes 0. The helper also folds −0.0 into 0 so no negative zero leaks out.

For identical points I compare both coordinate differences against a small epsilon of 1e−9 degrees. In that case `getDegree` returns `getDefaultDegree(endPlanePosition)`, the heading the newer report claims. If that direction is missing or unparsable, the result is still 0, as today. The epsilon avoids relying on exact double equality when positions come from parsing, while being far below any real movement between reports.

Because the new computation needs no scratch objects, the two static `Coordinate` fields go away, and so does their comment warning that `getDegree` calls must not overlap across threads. That restriction is simply lifted. The JTS import becomes unused and is removed with them, and the JTS `Angle` calls disappear too. The replacement constants are static final, so the serialized form and `serialVersionUID` are untouched. The `getGeoPoint` helpers and `initData` stay as they are. I will also note the compass convention in the class comment, since subclasses rely on it.

Examples. From (30,120) to (31,121), the present lines give 45. The new lines give y = sin 1° · cos 31° ≈ 0.01496 and x ≈ 0.44604 − 0.42852 ≈ 0.01752, so about 40.5. From (30,120) to (30,119), the present lines give −90. The new ones give atan2(−0.01511, 0.000066) ≈ −89.75, wrapped to about 270.25. From (0,179.5) to (0,−179.5), the present lines give about −90 (west), while the new ones give 90 (east). For two identical positions whose direction is "-90", the present lines give 0 and the new ones give 270.

Callers will notice that `getDegree`, and therefore `KeepFlyCalculate`'s degree, now lies in [0, 360) instead of (−180, 180]. As a rotation angle −90 and 270 are the same, so drawing code should be unaffected, but anything comparing signs would need checking. `getDefaultDegree` now wraps its value and turns NaN and infinity into 0. Tests should pin down the north, east, south and west bearings on the equator, the (30,120)→(31,121) case near 40.5, the antimeridian crossing giving 90, the identical-point fallback to the reported direction, and the wrapping of "-90", "450", "NaN" and a direction just below zero.

@@ -1,13 +1,13 @@
 /*
  * Base for strategies that work out a plane's state along a PlaneFlyPath at a given system time.
  * Subclasses supply calculate and getStartPositionIndex and use the helpers here for heading,
- * reusable map points and the refresh timestamp.
+ * reusable map points and the refresh timestamp. Every heading they return is a compass bearing in
+ * degrees within [0, 360): 0 north, 90 east, 180 south and 270 west.
  */
 package com.norsabex.android.msky.airport.radar.util;
 
 import com.norsabex.android.msky.airport.radar.s2c.PlaneFlyPath;
 import com.norsabex.android.msky.airport.radar.s2c.PlanePosition;
-import com.vividsolutions.jts.geom.Coordinate;
 
 import java.io.Serializable;
 
@@ -17,12 +17,14 @@
 {
     private static final long serialVersionUID = -4262271320934567112L;
     /**
-     * Scratch coordinates shared by every instance and overwritten on each getDegree call, so
-     * getDegree calls must not overlap across threads. Because they are static, they are not part
-     * of the serialized state.
+     * One full turn; headings are wrapped into [0, FULL_CIRCLE).
      */
-    private static final Coordinate startCoordinate = new Coordinate();
-    private static final Coordinate endCoordinate = new Coordinate();
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * Two positions whose latitude and longitude both differ by less than this many degrees are
+     * treated as the same point, from which no heading can be derived.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-9;
 
     /**
      * 计算飞机状态
@@ -40,14 +42,15 @@
         try
         {
             // Any parse failure, including a null or non-numeric direction, leaves the heading at
-            // 0. For example, "270.5" yields 270.5.
+            // 0, and so does a parsed NaN or infinity. The value is wrapped into [0, 360), so
+            // "270.5" yields 270.5 and "-90" yields 270.
             degree = Float.parseFloat(planePosition.getDirection());
         }
         catch (Exception e)
         {
 
         }
-        return degree;
+        return normalizeDegree(degree);
     }
 
     public void initData(PlaneFlyPath planeFlyPath)
@@ -60,14 +63,44 @@
      */
     protected float getDegree(PlanePosition startPlanePosition, PlanePosition endPlanePosition)
     {
-        // Latitude goes on x and longitude on y, so the JTS angle is atan2(dLon, dLat) in degrees:
-        // 0 heading north, 90 east, 180 south and -90 west. From (30,120) to (31,121) the result
-        // is 45.
-        startCoordinate.x = startPlanePosition.getLatitude();
-        startCoordinate.y = startPlanePosition.getLongitude();
-        endCoordinate.x = endPlanePosition.getLatitude();
-        endCoordinate.y = endPlanePosition.getLongitude();
-        return (float) com.vividsolutions.jts.algorithm.Angle.toDegrees(com.vividsolutions.jts.algorithm.Angle.angle(startCoordinate, endCoordinate));
+        // Initial great-circle bearing from start to end, wrapped into [0, 360). The longitude
+        // difference only enters through sin and cos, so crossing the 180th meridian needs no
+        // special case. From (30,120) to (31,121) the result is about 40.5.
+        double startLatitude = startPlanePosition.getLatitude();
+        double startLongitude = startPlanePosition.getLongitude();
+        double endLatitude = endPlanePosition.getLatitude();
+        double endLongitude = endPlanePosition.getLongitude();
+        if (Math.abs(endLatitude - startLatitude) < SAME_POINT_EPSILON
+                && Math.abs(endLongitude - startLongitude) < SAME_POINT_EPSILON)
+        {
+            // No movement between the two reports, so keep the heading the end report carries.
+            return getDefaultDegree(endPlanePosition);
+        }
+        double lat1 = Math.toRadians(startLatitude);
+        double lat2 = Math.toRadians(endLatitude);
+        double deltaLon = Math.toRadians(endLongitude - startLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegree(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * 把角度规范到 [0, 360)
+     */
+    protected float normalizeDegree(double degree)
+    {
+        if (Double.isNaN(degree) || Double.isInfinite(degree))
+        {
+            return 0;
+        }
+        double normalized = degree % FULL_CIRCLE;
+        if (normalized < 0)
+        {
+            normalized += FULL_CIRCLE;
+        }
+        // Rounding to float can turn a value just below 360 into 360 itself; -0.0 also becomes 0.
+        float result = (float) normalized;
+        return result >= FULL_CIRCLE || result == 0f ? 0f : result;
     }
 
     protected GeoPoint getGeoPoint(PlanePosition planePosition, GeoPoint geoPoint)
